getElementProperties is meant to read the properties that belong to the given element. Today it picks up every matching property element anywhere below it, including those of nested elements. An application or resource element that holds a child section with its own properties therefore gets those values merged into its map. A nested property with the same name silently overrides the element's own value, because it comes later in document order. A nested property with no name makes the whole element fail to load. Only the element's own direct property children should count.

The file header says that lookups use getElementsByTagName, which returns all descendants and not only direct children. getElementProperties goes through getItems(element, tag), which is a thin wrapper over that call. It therefore walks every property element in the subtree under the element it is given. The properties of an element are the key/value settings written directly inside it, so taking in a nested element's settings is a logic error and not just a quirk.

The damage follows from the way the map is filled. Duplicate names keep the last entry in document order, and a nested element's children come after the parent's earlier children. Take an element with a property a=1 followed by a child section that holds its own property a=2. Today the map holds a=2, so the parent's own setting loses to a value it never declared. A second case: the nested section holds a property with no name attribute. Today getElementProperties throws InvalidDocumentException with the message "Invalid property key= value x", and the parent element cannot load because of a defect in a different element.

From what I know of the program, Launcher fetches the application element and reads its properties this way, and Resource reads each resource element's properties the same way. In both cases the properties that matter are almost certainly direct children. Nothing in the file suggests a caller wants nested properties folded in.

I could change getItems(Element, String) itself to look only at direct children, but that goes too far. ResourceManager calls it on the document element to collect resource elements, and those probably sit under an intermediate cache element. A children-only getItems would likely return nothing there. getTagElement, and through it the attribute helpers, also probably depend on descendant search to reach elements such as the root path entry. So the narrow fix is to give getElementProperties its own lookup and leave getItems and getTagElement alone.

The new lookup is a private helper. It walks element.getChildNodes() and keeps only Element nodes whose tag name equals the requested tag, in document order. It collects them into an ArrayList, like getItems(NodeList) does. Text, comment and other non-element nodes fall out through the instanceof check. getElementsByTagName matches on the element's qualified name, and comparing against getTagName keeps the same matching for the fixed tag names callers pass. getElementProperties then sizes its HashMap from this list instead of the descendant list.

With the new lines, the first example gives a=1, because the nested a=2 is never seen. The second example loads without error and the nameless nested property is ignored. For an element whose properties are all direct children, which is the normal case, the result is the same as today. The missing-name check, the "" stored for a missing value, and the last-wins rule for duplicates all still apply, now among direct children only. Two direct properties a=1 and a=2 still give a=2.

Two comments become false and have to be corrected. The file header must say that getElementProperties reads only direct children while the other lookups still search descendants. The method's own javadoc must say that properties of nested elements are ignored. The header paragraph about getTagElement and the attribute helpers stays true, because their code is untouched.

A test should build an element with a direct property a=1 and a nested child holding a=2, then assert that the map has a=1 and exactly one entry. A second case should put a nameless property in a nested child and check that no exception is raised. The duplicate-name and missing-name behaviour on direct children should also get test cases, since ElementUtilsTest does not exercise getElementProperties today.

@@ -1,6 +1,8 @@
 /*
- * Reads and edits DOM configuration elements. Lookups use getElementsByTagName, which searches all
- * descendants, not only direct children. getTagElement is the shared lookup for the attribute
+ * Reads and edits DOM configuration elements. Most lookups use getElementsByTagName, which searches
+ * all descendants, not only direct children. getElementProperties is the exception: it reads only
+ * the direct children of the element, so the properties of a nested element never leak into the
+ * map of its ancestor. getTagElement is the shared lookup for the attribute
  * helpers: no match gives null, one match gives the element, and more than one throws
  * InvalidDocumentException. So when the tag is absent, getTagAttributeValue returns null and
  * setAttribute and deleteAttribute do nothing.
@@ -21,13 +23,14 @@
 	private static final String ERR_FMT = "Invalid property key={0} value {1}";
 
 	/**
-	 * Maps each matching element's name attribute to its value attribute. DOM getAttribute yields
+	 * Maps each matching direct child element's name attribute to its value attribute. Matching
+	 * elements nested deeper, inside other children, are ignored. DOM getAttribute yields
 	 * "" for a missing attribute, so a missing value is stored as "" and a missing name throws.
 	 * Duplicate names keep the last one in document order: a=1 then a=2 gives a=2.
 	 */
 	public static Map<String, String> getElementProperties(Element element, String tag)
 			throws InvalidDocumentException {
-		Collection<Element> items = getItems(element, tag);
+		Collection<Element> items = getChildItems(element, tag);
 		Map<String, String> properties = new HashMap<String, String>(items.size());
 		for (Element property : items) {
 			String key = property.getAttribute(Tag.NAME);
@@ -52,6 +55,22 @@
 			Node item = nodeList.item(i);
 			if (item instanceof Element) {
 				list.add((Element)item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the direct child elements of element whose tag name is tag, in document order.
+	 * Unlike getItems, deeper descendants are not included.
+	 */
+	private static Collection<Element> getChildItems(Element element, String tag) {
+		NodeList children = element.getChildNodes();
+		ArrayList<Element> list = new ArrayList<Element>();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && tag.equals(((Element)child).getTagName())) {
+				list.add((Element)child);
 			}
 		}
 		return list;
